The SQL in the obligation view repository is hard to read and risky to change. The larger queries are glued together from quoted fragments whose leading and trailing spaces keep the statement valid, and the summary by obligation number puts its whole select list on one very long line. Lay out every hand-written query in this interface so that each clause can be read and reviewed as plain SQL, with no separators hidden inside quotes. Method signatures, parameter names, filters, grouping, ordering and results must stay exactly as they are; only whitespace in the SQL text may differ.

The five @Query methods here hold their SQL in ordinary string literals. Three fit in one literal each, although the one behind findByObligationNumber is already long. findByDocuments joins two literals, and findNumberObligation joins six, the first of which carries five aggregates, their aliases and the FROM clause on a single line. The SQL itself is sound. The trouble is that its shape is buried under quotes, plus signs and padding, so a reviewer has to reassemble the statement mentally before judging it.

The padding also carries meaning. In findNumberObligation the first literal ends with "view_obligations ob " and the next begins with "WHERE". If someone tidied away that final space, the database would receive "obWHERE (state='CURRENT'", where the alias and the keyword have merged and the statement no longer parses. The Java compiler would accept it without complaint, because all it sees is a string. The fragments don't even follow one convention: some end with a space, some start with one, and the AND lines do both.

Text blocks fit this directly. Each clause gets its own line, the line break separates it from the next, and the common indentation is stripped by the compiler. An annotation value must be a constant expression, and a text block is one, so @Query takes it as it takes a literal today. I considered keeping the concatenation and merely splitting it into more fragments, but that multiplies the boundary spaces that cause the problem. Moving the SQL into named constants would separate each query from its method and still leave the strings to be laid out. I convert the short queries too, so the interface has one way of writing SQL.

I keep the tokens as they are and touch only whitespace. It is tempting to fold the three state comparisons into an IN list, or to uppercase the lone like operators, but then checking equivalence would take thought instead of a comparison of the two statements with whitespace collapsed. The optional filters keep their parentheses for the same reason: each null check must stay grouped with its own comparison. OFFSET stays before LIMIT, and the grouping and ordering columns are unchanged.

Take findByDocuments with the documents "10" and "20". Today the text has "IN (:documents) AND CAST(T.total_due_date AS DATE)<=CURRENT_DATE " on one line; afterwards the same condition spans two lines, with a space either side of the comparison. Both select rows for those two documents whose due date is today or earlier. For findNumberObligation with a null filter, null providers and payers, offset 0 and limit 10, both forms skip the three optional conditions, keep the three states, and return at most the first ten groups by obligation number.

The edge to watch is a named parameter at the end of a line, such as :holders or :limit. It is now followed by a newline rather than by the end of the string or by spaces, and whitespace ends a parameter name, so the binding is still by the same name. The statement also gains a trailing newline, which SQL ignores. Anyone reading logged statements will see them over several lines. Text blocks need Java 15 or later as the source level; the module probably meets that, but the build setting has to be checked before this goes in. The adapter calls these methods by their Java signatures, and those don't move.

A useful test would read each @Query value by reflection, remove all whitespace, and compare it with the present statement treated the same way; that proves no token was lost. Because removing whitespace would hide two words run together, I would pair it with a run of each query against a PostgreSQL schema. For the summary, two rows of one obligation with principal balances of 100 and 50 should still give a single row with 150, both with a null filter and with a matching one.

@@ -20,18 +20,27 @@
 
 public interface ViewObligationDataRepository extends ReactiveCrudRepository<ViewObligationData, Long> {
 
-    @Query("SELECT T.* FROM view_obligations T WHERE T.document_number= :holders")
+    @Query("""
+            SELECT T.* FROM view_obligations T
+            WHERE T.document_number = :holders
+            """)
     Flux<ViewObligationData> findByHolder(@Param("holders") String holder);
 
     /**
      * Keeps only rows whose total due date, cut down to a date, is today or earlier;
      * findByDocument below runs the same document filter without this date check.
      */
-    @Query("SELECT T.* FROM view_obligations T WHERE T.document_number IN (:documents) " +
-            "AND CAST(T.total_due_date AS DATE)<=CURRENT_DATE ")
+    @Query("""
+            SELECT T.* FROM view_obligations T
+            WHERE T.document_number IN (:documents)
+                AND CAST(T.total_due_date AS DATE) <= CURRENT_DATE
+            """)
     Flux<ViewObligationData> findByDocuments(@Param("documents") List<String> documents);
 
-    @Query("SELECT T.* FROM view_obligations T WHERE T.document_number IN (:documents)")
+    @Query("""
+            SELECT T.* FROM view_obligations T
+            WHERE T.document_number IN (:documents)
+            """)
     Flux<ViewObligationData> findByDocument(@Param("documents") List<String> documents);
 
     /**
@@ -48,17 +57,31 @@
      * null, and LIKE matches only the wildcards the caller puts in. Fields that are not selected
      * stay null.
      */
-    @Query("SELECT ob.obligation_number, MAX(ob.total_due_date) AS total_due_date, SUM(ob.principal_balance) AS principal_balance, SUM(ob.remunerative_balance) AS remunerative_balance, SUM(ob.moratorium_balance) AS moratorium_balance, SUM(ob.cxc) AS cxc FROM view_obligations ob " +
-    "WHERE (state='CURRENT' OR state = 'EXPIRED' OR state = 'CANCELED') " +
-    " AND (:filter IS NULL OR (UPPER(ob.obligation_number) like UPPER(:filter))) " +
-    " AND (:documentProvider IS NULL OR (ob.nit_provider like :documentProvider)) " +
-    " AND (:documentPayer IS NULL OR (ob.nit_payer like :documentPayer)) " +
-    "GROUP BY ob.obligation_number ORDER BY ob.obligation_number  OFFSET :offset LIMIT :limit  ")
+    @Query("""
+            SELECT ob.obligation_number,
+                MAX(ob.total_due_date) AS total_due_date,
+                SUM(ob.principal_balance) AS principal_balance,
+                SUM(ob.remunerative_balance) AS remunerative_balance,
+                SUM(ob.moratorium_balance) AS moratorium_balance,
+                SUM(ob.cxc) AS cxc
+            FROM view_obligations ob
+            WHERE (state = 'CURRENT' OR state = 'EXPIRED' OR state = 'CANCELED')
+                AND (:filter IS NULL OR (UPPER(ob.obligation_number) like UPPER(:filter)))
+                AND (:documentProvider IS NULL OR (ob.nit_provider like :documentProvider))
+                AND (:documentPayer IS NULL OR (ob.nit_payer like :documentPayer))
+            GROUP BY ob.obligation_number
+            ORDER BY ob.obligation_number
+            OFFSET :offset LIMIT :limit
+            """)
     Flux<ViewObligationData> findNumberObligation(@Param("filter") String filter, @Param("documentProvider") String documentProvider, @Param("documentPayer") String documentPayer, @Param("offset") Long offset, @Param("limit") Integer limit);
 
     Mono<ViewObligationData> findByObligationId(Long obligationId);
 
     // Métodos de consulta con el campo `obligation_number`
-    @Query("SELECT T.* FROM view_obligations T WHERE T.obligation_number IN (:obligationNumbers) AND T.state NOT IN ('CANCELED', 'PENDING', 'UPDATED')")
+    @Query("""
+            SELECT T.* FROM view_obligations T
+            WHERE T.obligation_number IN (:obligationNumbers)
+                AND T.state NOT IN ('CANCELED', 'PENDING', 'UPDATED')
+            """)
     Flux<ViewObligationData> findByObligationNumber(List<String> obligationNumbers);
 }
